When a page of posts fails to load on the home screen, the whole list disappears behind the failure text, even if it was only a later page that failed and the reader already had posts on screen. The text itself also does nothing when tapped.

Keep the loaded posts visible when a further page fails, with a brief failure message, and let that page be asked for again. When a load from the first page fails, tapping the failure text should reload everything. Once a reload succeeds, the list should return, and the failure wording must not linger in the "no data" state.

The weakness sits in showLoadDataError. Whatever request failed, it stops the spinner, writes load_data_failure into tvNoData, makes that text visible and sets mainRecyclerView to GONE. Nothing in it looks at which page was being fetched, so a reader several pages down is treated exactly like someone whose very first load failed.

The state needed to tell the two apart is already there. Swipe refresh, a community change, a baby-like event and a network reconnect all put mPage back to 1 before they request anything. The comment in showBabyShowList says that mPage still holds the page just requested when a result arrives. So a failure with mPage above 1 is a further page, and a failure at 1 is a reload.

There is one exception I want to respect. If the fragment's view is built again, mPage may still hold an old value while the new adapter has nothing in it; whether that happens in practice depends on how the activity keeps its fragments, which still has to be checked. isFristTimeLoad is true during that load, so I require it to be false as well. The value has to be read before showLoadDataError clears the flag, which is why loadMoreFailed is computed first.

Take a reader for whom mPage is 3 when the request fails, with isFristTimeLoad already false. Today the spinner stops, the failure text appears and the list goes to GONE, taking the earlier posts with it. With the new condition loadMoreFailed is true, so neither visibility is touched: the list gets loadMoreComplete and a short toast carries the same load_data_failure string. mPage stays at 3, so the next load-more request asks for the same page.

Now take a swipe refresh that fails. onRefresh has set mPage to 1, so loadMoreFailed is false and the text replaces the list, as it does today. The difference is that the text can now be tapped. I considered keeping the old posts here too, but a community change goes down the same road, and leaving the previous community's posts under the new title would mislead. The failure screen remains the honest answer for page 1.

A tap needs to do what the other reload paths do: reset the page, reset the list's load-more state, then request the header data and the posts. Those four statements already stand in four places, and the tap would be a fifth copy. I would rather give them one home in reloadFromFirstPage and have all five go through it, with the order of the calls unchanged. The new failure logic leans on every reload resetting mPage, so having a single place that does so is part of the solution and not just tidying.

The header data is included in the retry on purpose. If the network was down, the notice, banner and menu probably failed along with the posts, and a retry that fetched only posts would leave the top of the screen empty.

Repeated taps must not stack up requests. The spinner is switched off in showLoadDataError and at the start of showBabyShowList, and requestMomentData presumably switches it on for every request, as its role in the reload suggests. Checking swipeLayout.isRefreshing() in the click handler is therefore enough to ignore a second tap while the first is pending, without another field to keep in step.

Clickability deserves care. Setting a click listener makes a view clickable, and a clickable text lying over or inside the refresh area could take touches it lets through now. I do not want that in the ordinary "no data" state, so the listener is attached once during view setup, clickability is turned off straight afterwards, and only setLoadFailed turns it on. Attaching the listener afresh on each failure would also work, but it spreads the setup around for no gain.

Bringing the list back is the other half. A tap that succeeds must not leave the posts hidden, and the presenter may or may not call displayNoData(false) on success. I let showBabyShowList handle it: when loadFailed is true and a non-null result arrives, the text goes away and the list becomes visible. This covers a reconnect or a swipe that ends the failure just as well as a tap. A null result leaves the failure in place, and since the spinner has stopped by then, the text can be tapped again.

The wording has a small trap as well. tvNoData serves both for failures and for displayNoData, yet displayNoData only changes visibility. After one failure, displayNoData(true) shows the failure message for what is really an empty answer. I remember the text the view starts with and restore it when the failure ends, and displayNoData ends it before setting the visibilities. If the presenter calls displayNoData(true) ahead of showBabyShowList, the flag is already cleared and the later method does not undo that choice. One thing to check is that the presenter does not call displayNoData(true) after reporting an error, since that would now put back the original text.

Detached fragments keep their present protection. showLoadDataError wraps its view work in a try because getString throws without an attached fragment, and in that case the text and the list stay as they are. setLoadFailed fetches the string before it records the flag, so a throw cannot leave loadFailed true with no failure on screen. In the load-more branch loadMoreComplete comes ahead of the toast, so the list is released even if the string cannot be read.

I considered adding a "tap to retry" phrase, which would make the gesture easier to discover. That needs a new string resource, and a literal in the fragment would go against the way the text is looked up now. The existing failure message stays, and better wording can come with the resources. For the outside world nothing moves: MainActivity creates the fragment with the no-argument constructor, the shell test only checks its type, and the contract methods keep their signatures.

Tests should pin down the split and the recovery. With posts shown and mPage at 3, showLoadDataError must leave mainRecyclerView visible and tvNoData hidden, and a following request must still carry page 3. With mPage at 1 the text must show and be clickable, and one tap must call loadMainData once and loadBabyShowList once with page 1, while a second tap before the answer adds nothing. A result after that must show the list again, and displayNoData(true) after a failure must show the original text and not react to a tap.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,6 +164,15 @@
      * currentCommunity only updates the title, so the initial load is not requested twice.
      */
     private boolean isFristTimeLoad;
+    /**
+     * True while tvNoData reports a failed load in place of the list; a tap on the text then
+     * reloads from page 1. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed;
+    /**
+     * Text tvNoData starts with, put back once a failure is over.
+     */
+    private CharSequence noDataText;
 
     private HeaderViewHolder headerViewHolder;
 
@@ -222,10 +232,7 @@
         if (!isFristTimeLoad) {
             // Back to page 1, so the next showBabyShowList drops the previous community's posts
             // instead of appending to them.
-            mPage = 1;
-            mainRecyclerView.reSetLoadingMore();
-            requestMaintData();
-            requestMomentData(true);
+            reloadFromFirstPage();
 
             CommunityRelation currentNoticeRelation = currentCommunity.getCommunityRelation();
             // The reminder appears only when the user's role in the new community is above NONE; a
@@ -270,10 +277,7 @@
     public void onEventMainThread(BabyStateHolder.BabyLike babyLike) {
         // Reloads header data and the first page in the same order as swipe refresh, without
         // checking isFristTimeLoad.
-        mPage = 1;
-        mainRecyclerView.reSetLoadingMore();
-        requestMaintData();
-        requestMomentData(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -337,12 +341,25 @@
             public void onRefresh() {
                 // Resets paging before the requests, so the page-1 result replaces the list rather
                 // than extending it.
-                mPage = 1;
-                mainRecyclerView.reSetLoadingMore();
-                requestMaintData();
-                requestMomentData(true);
+                reloadFromFirstPage();
             }
         });
+
+        // A tap on the failure text tries the whole load again.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs until the answer arrives, so repeated taps start only one
+                // reload.
+                if (!swipeLayout.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        // setOnClickListener has just made the text clickable; it should be so only while it
+        // reports a failure, which setLoadFailed takes care of.
+        tvNoData.setClickable(false);
 
         //下拉刷新,适配有头部时
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -409,6 +426,15 @@
     public void onNetWorkStateConnected(final String netWorkType) {
         super.onNetWorkStateConnected(netWorkType);
         // Reconnecting restarts from page 1 with both header and list requests.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the header data and the first page of posts again. mPage goes back to 1 before the
+     * requests, which is also how showLoadDataError tells a failed reload from a failed further
+     * page.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         mainRecyclerView.reSetLoadingMore();
         requestMaintData();
@@ -481,6 +507,13 @@
         // The header title, hidden in initView, appears from the first list result on.
         headerViewHolder.layoutTitle.setVisibility(View.VISIBLE);
         if (data != null) {
+            // The failure text took the place of the list, so the first result after it brings the
+            // list back, whichever reload asked for it.
+            if (loadFailed) {
+                setLoadFailed(false);
+                tvNoData.setVisibility(View.GONE);
+                mainRecyclerView.setVisibility(View.VISIBLE);
+            }
             if (dynamicList == null) {
                 dynamicList = new ArrayList<Dynamic>();
             }
@@ -652,13 +685,40 @@
     @Override
     public void displayNoData(boolean flag) {
         Log.v("tag", "displayNoData:" + flag);
+        // An empty answer is not a failure, so the failure wording and its tap go first.
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
         // tvNoData and the list are set to opposite visibility, so only one of them shows.
         tvNoData.setVisibility(flag ? View.VISIBLE : View.GONE);
         mainRecyclerView.setVisibility(!flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches tvNoData between the tappable failure message and its original text; visibility is
+     * left to the caller. The text is set first, so a getString that throws leaves loadFailed
+     * unchanged.
+     */
+    private void setLoadFailed(boolean failed) {
+        tvNoData.setText(failed ? getString(R.string.load_data_failure) : noDataText);
+        tvNoData.setClickable(failed);
+        loadFailed = failed;
+    }
+
+    /**
+     * A further page failed: the posts already shown stay, and as mPage has not advanced, the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadMoreError() {
+        mainRecyclerView.loadMoreComplete();
+        Toast.makeText(mContext, getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoadDataError() {
+        // Every reload sets mPage to 1 first, so a higher page outside the first load means that
+        // load-more failed. Read before the flag is cleared below.
+        boolean loadMoreFailed = !isFristTimeLoad && mPage > 1;
         // Clears the first-load flag, so later community changes can still reload after a failed
         // start.
         isFristTimeLoad = false;
@@ -666,9 +726,13 @@
         // tvNoData and the list keep their visibility.
         try {
             swipeLayout.setRefreshing(false);
-            tvNoData.setText(getString(R.string.load_data_failure));
-            tvNoData.setVisibility(View.VISIBLE);
-            mainRecyclerView.setVisibility(View.GONE);
+            if (loadMoreFailed) {
+                showLoadMoreError();
+            } else {
+                setLoadFailed(true);
+                tvNoData.setVisibility(View.VISIBLE);
+                mainRecyclerView.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
         }
     }
